Reading a DOUBLE column through the narrower integer getters loses information without any sign. A value of 300.7 read with getByte comes back as 44, 3e10 read with getInt comes back as Integer.MAX_VALUE, and NaN comes back as 0. Code that cares about exactness cannot tell a real value from a wrapped or saturated one. Callers should be able to opt into range checking for a field, so that these getters raise SQLException when the value cannot be represented. The default stays as it is, so existing code behaves the same.

Each narrowing getter in this class is just a Java cast of m_value. The comments above them describe what those casts do. getByte goes through int first and then wraps, so 300.7 becomes 300 and then 44. getInt and getLong saturate at the bounds of their type and turn NaN into 0. getShort behaves like getByte, wrapping after the int step. None of these paths can fail, so the caller gets a plausible-looking number whether or not it bears any relation to the stored double.

JDBC drivers usually report a conversion that cannot be represented as an error, and some applications depend on that. Other applications may already rely on today's permissive casts, perhaps without knowing it. Changing the default would therefore be a behaviour change for every DOUBLE column in the driver. An explicit, per-field option is safer. It is off by default, and callers who want strictness turn it on. Users have to call the setter, so it needs a plain public name. I will use setRangeChecked(boolean), with isRangeChecked() to read it back, and keep the state in a protected m_rangeChecked beside m_value.

A single private helper, checkRange, will do the range test. The four getters call it before they trace or cast. It takes an inclusive lower bound, an exclusive upper bound and a target name for the message. Duplicating the test in four places would make it easy for the bounds to drift apart. I also considered letting the getters compare the cast result against the original. That rejects 127.9, whose cast gives a legitimate 127 that differs from the original, so it gets fractional values wrong.

The test has to match what the cast would do for values inside the range. The casts truncate toward zero, so 127.9 becomes 127 and -128.9 becomes -128, and both are legitimate results. I will therefore truncate first, using Math.floor for non-negative values and Math.ceil for negative ones, and check the truncated value. The upper bound is exclusive because of long. Long.MAX_VALUE as a double rounds up to 2^63, so an inclusive test against it would accept 2^63, which the cast saturates. The long bounds become -0x1p63 inclusive and 0x1p63 exclusive, and both are exact doubles. For byte, short and int I pass MAX_VALUE + 1.0 as the exclusive bound, which is exact in a double.

I will write the condition as the negation of "t >= min && t < maxExclusive". Written that way, NaN fails both comparisons and is rejected without a separate isNaN test. Positive and negative infinity fail as well, because floor and ceil leave them infinite. Inside the helper, the check returns at once when m_rangeChecked is false. With the option off, the getters therefore go through exactly the casts they use today.

Take two example inputs. With a stored 300.7, getByte returns 44 today, and it still returns 44 with checking off. With checking on, the truncated value is 300, which is not below 128, so SQLException is raised with the message "Value 300.7 is out of range for byte". With a stored 3.0E10, getInt returns Integer.MAX_VALUE today. With checking on, 3.0E10 is not below 2147483648.0, so it raises. A stored -128.9 read with getByte truncates to -128, passes, and returns -128 either way. NaN read with getLong returns 0 today and raises with the option on.

Null fields need no special handling. setNull zeroes m_value, and the getters do not look at m_isNull, so a null field holds 0 and always passes the range test. It keeps returning 0 from every integer getter, as it does now. read and setNull leave the flag alone, so the option stays set on the field object across values read into it. That is the point of making it a property of the field rather than of a single call.

Some things stay as they are on purpose. getFloat already turns an out-of-range magnitude into infinity and keeps the sign, which a caller can detect, so it is not part of this option. getBoolean and getBigDecimal are not narrowing integer conversions. The wire format in read, write and size is untouched. The subclass that adds JDBC 4 methods only calls getObject, getString and setString, and none of those are affected.

Three of the getters carry comments that describe wrapping and saturation as unconditional. Once the option exists, those comments are only true while checking is off, so I will qualify each one. getShort gets a short note saying it follows the same rule. I will also add a comment on the setter that lists the four getters and what the option does to them.

Tests should cover each getter with the option both off and on. They should confirm that the off results match today's exactly: 44 for 300.7 as a byte, Integer.MAX_VALUE for 3e10 as an int, and 0 for NaN. With the option on, the exact bounds should pass: 127.9 and -128.9 for byte, -2^63 for long. The first values past them should raise SQLException: 128.0, -129.0, 2^63. Both infinities should raise too. Finally, a test should check that a field set to null returns 0 with the option on rather than raising.

@@ -24,6 +24,45 @@
 	/* The field to the double typename */
 	private static final String typeName = "DOUBLE";
 
+	/** When true, getByte, getShort, getInt and getLong reject values the cast would mangle. */
+	protected boolean m_rangeChecked = false;
+
+	/**
+	 * Turns range checking of getByte, getShort, getInt and getLong on or off. When on, a value
+	 * that is NaN, infinite, or whose integer part does not fit the target type raises
+	 * SQLException instead of being wrapped or saturated by the cast. Off by default.
+	 */
+	public void setRangeChecked(boolean on) {
+		if (Debug.debug) {
+			HashMap hmTrc = new HashMap();
+			hmTrc.put("on", new Boolean(on));
+			Debug.trcEnter(hmTrc);
+		}
+
+		m_rangeChecked = on;
+
+		if (Debug.debug)
+			Debug.trcReturn();
+	}
+
+	public boolean isRangeChecked() {
+		if (Debug.debug)
+			Debug.trcSimpleFunction(null, new Boolean(m_rangeChecked));
+		return m_rangeChecked;
+	}
+
+	/**
+	 * With range checking on, throws SQLException unless m_value truncated toward zero lies in
+	 * [min, maxExclusive). NaN and infinities always fail the test.
+	 */
+	private void checkRange(double min, double maxExclusive, String target) throws SQLException {
+		if (!m_rangeChecked)
+			return;
+		double t = m_value < 0 ? Math.ceil(m_value) : Math.floor(m_value);
+		if (!(t >= min && t < maxExclusive))
+			throw new SQLException("Value " + m_value + " is out of range for " + target);
+	}
+
 	/** Read into a local Java rep... */
 
 	public void read(LinterRequest r) throws SQLException {
@@ -172,10 +211,12 @@
 	}
 
 	public byte getByte() throws SQLException {
+		checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0, "byte");
 		if (Debug.debug)
 			Debug.trcSimpleFunction(null, new Byte((byte) m_value));
 
-		// The cast goes through int first, so 300.7 becomes 300 and then wraps to 44.
+		// With range checking off, the cast goes through int first, so 300.7 becomes 300 and
+		// then wraps to 44.
 		return (byte) m_value;
 	}
 
@@ -194,6 +235,8 @@
 	}
 
 	public short getShort() throws SQLException {
+		// Like getByte, this wraps after the int step unless range checking is on.
+		checkRange(Short.MIN_VALUE, Short.MAX_VALUE + 1.0, "short");
 		if (Debug.debug)
 			Debug.trcSimpleFunction(null, new Short((short) m_value));
 
@@ -215,11 +258,13 @@
 	}
 
 	public int getInt() throws SQLException {
+		checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0, "int");
 		if (Debug.debug) {
 			Debug.trcSimpleFunction(null, new Integer((int) m_value));
 		}
 
-		// Out-of-range values saturate, so 3e10 gives Integer.MAX_VALUE, and NaN gives 0.
+		// With range checking off, out-of-range values saturate, so 3e10 gives
+		// Integer.MAX_VALUE, and NaN gives 0.
 		return (int) m_value;
 	}
 
@@ -238,10 +283,13 @@
 	}
 
 	public long getLong() throws SQLException {
+		// Long.MAX_VALUE rounds up to 2^63 as a double, so the exact bounds are given directly.
+		checkRange(-0x1p63, 0x1p63, "long");
 		if (Debug.debug)
 			Debug.trcSimpleFunction(null, new Long((long) m_value));
 
-		// As with getInt, values beyond the long range saturate and NaN gives 0.
+		// As with getInt, with range checking off values beyond the long range saturate and NaN
+		// gives 0.
 		return (long) m_value;
 	}
 
